The main menu test checks only half of what the settings menu does. When sound is switched off, it asserts that the entry's text changes. It makes no such check for vibration, or for sound being switched back on. Nothing confirms that the settings menu, opened again later, still shows both settings as off. Nothing confirms that backing out of the new game menu leaves continue and load hidden. A regression in any of these would reach exit unnoticed. The test should pin each of these states in the shared session, without changing the order or meaning of the existing steps.

The test class runs one shared session. Its methods are sorted by name, and each one picks up the canvas where the previous one left it. The settings step opens the settings menu with text 30 and waits for state 21. It then chooses text 48 and checks three things: `soundOn` is false, `firstItem + selected` now yields 49, and `disabled[0]` is set. It then chooses 50, 49, 48 and finally 52 to return to state 1. Only the first of those toggles has its visible effect checked. For the next two toggles the test looks at the boolean alone, and for the last it checks nothing.

From the existing sound assertions, the settings menu probably starts at text 48. Index 0 is 48 and is hidden once sound goes off, and the selection then sits on index 1, which is 49. The pattern suggests the vibration pair sits at indices 2 and 3, texts 50 and 51. I want that assumption pinned in the same style as the sound case. After choosing 50, `vibrateOn` is false, the selection should yield 51, index 2 should be hidden and index 3 shown. Today a menu that flipped the flag but kept showing the "vibration on" text would pass. So would one that hid both entries of the pair.

The swap back is also unchecked. When the test chooses 49, it only asserts that `soundOn` is true. If the entry does not swap back to 48, with index 0 shown and index 1 hidden, the later `choose(c, c.settingsMenu, 48)` is the first place that would notice. It would fail somewhere inside the driver, not at a clear assertion. So after choosing 49 I assert that the selection yields 48, that `disabled[0]` is false and that `disabled[1]` is true. I also add `assertFalse(disabled[1])` to the first toggle, so each side of the sound pair is checked in both directions, not only the hidden half.

Take choosing 50 as an example. Today the only check is `assertFalse(c.vibrateOn)`. Under the new lines the selection must equal 51, `disabled[2]` must be true and `disabled[3]` false. Take choosing 49: today only `soundOn == true` is checked. Under the new lines the selection must equal 48, with `disabled[0]` false and `disabled[1]` true.

The second gap is what survives leaving the menu. The exit test reads the options record store and finds both settings false. It never looks at the menu the player would see on reopening settings. I add a method named `da_settingsReopenShowBothOff`. Under ascending name order, "d_" sorts before "da" because the underscore precedes lowercase letters, and "da" sorts before "e_". So it runs after the new game step and before exit, and the existing methods keep their names and order. It opens settings with 30, waits for 21, and asserts that both flags are false. It also checks the four indices: 0 and 2 hidden, 1 and 3 shown. It leaves with 52 and waits for state 1, so exit still starts from the main menu exactly as before.

I considered putting this check at the end of the settings method instead of in its own test. That would leave it within the very toggles that set the state, though. The point is to see the menu built fresh on a second visit, after the canvas has been through another screen. A separate method between the new game step and exit does that more honestly, and a failure names the right cause. It calls only what the file already uses: `GameDriver.choose`, `waitState`, and the menu's `disabled` array.

The third gap is in the new game step. It chooses 27, waits for 24, backs out with 44 and waits for 1, then checks nothing. Backing out starts no game. Continue and load should therefore still be hidden, with the same count of five enabled items over indices 0 to 6 that the first step asserts. I repeat those three assertions there. A regression that enables continue as soon as the mode menu is visited would otherwise pass.

One edge case concerns the new test's selection. I deliberately assert nothing about `selected` in it, because whether reopening resets the cursor is not something this test should fix. Only the hidden and shown entries and the two flags matter. Another concerns the exit test, which still expects both saved booleans to be false. The new method toggles nothing, so that expectation holds. Its final choice of 52 may save the options again with the same values, which the exit test tolerates, since it reads the newest record.

The header comment describes the run step by step, and it becomes incomplete. I rewrite its middle so that it mentions both directions of the text swap, the reopened settings showing both off, and the new game back-out leaving continue and load hidden. The closing sentence about exit stays as it is. No existing assertion is removed or loosened. Every check only narrows what a passing run must show.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu in one shared session, with the methods ordered by name so each starts where
  * the last left the canvas. A first start hides continue and load, and help and about open and
- * close. The settings toggle sound and vibration with the entry's text changing, and the new game
- * menu backs out. Exit then writes both settings, now off, to the options record store.
+ * close. The settings toggle sound and vibration with each entry's text changing both ways, and
+ * reopening the settings still shows both off. The new game menu backs out without revealing
+ * continue or load. Exit then writes both settings, now off, to the options record store.
  */
 import static org.junit.Assert.*;
 
@@ -51,10 +52,19 @@
         // for 48 is hidden.
         assertEquals("the entry now reads sound off", 49, c.settingsMenu.firstItem + c.settingsMenu.selected);
         assertTrue(c.settingsMenu.disabled[0]);
+        assertFalse(c.settingsMenu.disabled[1]);
         GameDriver.choose(c, c.settingsMenu, 50);
         assertFalse(c.vibrateOn);
+        // The vibration entry swaps text 50 for 51 the same way, two indices further on.
+        assertEquals("the entry now reads vibration off", 51, c.settingsMenu.firstItem + c.settingsMenu.selected);
+        assertTrue(c.settingsMenu.disabled[2]);
+        assertFalse(c.settingsMenu.disabled[3]);
         GameDriver.choose(c, c.settingsMenu, 49);
         assertTrue(c.soundOn);
+        // Turning sound back on swaps the entry back: 48 shows again and 49 is hidden.
+        assertEquals("the entry reads sound on again", 48, c.settingsMenu.firstItem + c.settingsMenu.selected);
+        assertFalse(c.settingsMenu.disabled[0]);
+        assertTrue(c.settingsMenu.disabled[1]);
         // Sound is turned off again, so both saved settings should read false.
         GameDriver.choose(c, c.settingsMenu, 48);
         GameDriver.choose(c, c.settingsMenu, 52);
@@ -66,6 +76,25 @@
         GameDriver.choose(c, c.mainMenu, 27);
         GameDriver.waitState(c, 24);
         GameDriver.choose(c, c.modeMenu, 44);
+        GameDriver.waitState(c, 1);
+        // Backing out starts no game, so continue and load stay hidden.
+        assertTrue(c.mainMenu.disabled[0]);
+        assertTrue(c.mainMenu.disabled[2]);
+        assertEquals(5, c.mainMenu.countEnabled(0, 6));
+    }
+
+    @Test
+    public void da_settingsReopenShowBothOff() throws Exception {
+        // Sound and vibration were left off; opening the settings again should show the off texts.
+        GameDriver.choose(c, c.mainMenu, 30);
+        GameDriver.waitState(c, 21);
+        assertFalse(c.soundOn);
+        assertFalse(c.vibrateOn);
+        assertTrue("sound on hidden", c.settingsMenu.disabled[0]);
+        assertFalse("sound off shown", c.settingsMenu.disabled[1]);
+        assertTrue("vibration on hidden", c.settingsMenu.disabled[2]);
+        assertFalse("vibration off shown", c.settingsMenu.disabled[3]);
+        GameDriver.choose(c, c.settingsMenu, 52);
         GameDriver.waitState(c, 1);
     }
 
